The three promoted-app slots on the full-screen ad page break easily. If the home screen's app list is null or has fewer than three entries, tapping a slot throws and closes the app. A bad image entry in the first slot also stops the later slots from loading. The list is read only once, when the page is created, so entries that arrive later never show. Slots should load independently, refresh whenever the page comes back to the front, and fall back to the fallback package whenever a slot has no usable entry. Per-slot counters must keep working.

Today onCreate loads the three promo images inside one try block, one Picasso call per slot, reading indexes 0, 1 and 2 of HomeActivity.appList. It then installs three anonymous click listeners that are copies of each other except for the index and the DataHolder counter they raise. Each listener checks the API level. On 22 and above it reads the entry's package name. If that name is not null it opens the store page for it, and otherwise it opens the fallback package from the string resource. Below 22 it always uses the fallback. Finally it raises the slot's counter inside its own try.

The weak spot is the click path. The image loads are wrapped in a try that swallows everything, but the appList.get calls inside the listeners are not protected at all. If appList holds two entries, the image block loads slots 0 and 1, then get(2) throws and the exception is swallowed, leaving the third view with whatever the layout gave it. Tapping that third view on API 23 calls appList.get(2) again, outside any try, and the IndexOutOfBoundsException reaches the main thread. The same happens with a NullPointerException if appList is still null. The only guarded call in the listener is the counter update, and it runs after the store call, so when the get call throws it never gets a chance to run.

The shared try around the three image loads has a second problem. A failure in slot 0, whether a missing entry or an image path that Picasso refuses, skips slots 1 and 2 even when their entries are fine. Each slot should stand or fall on its own entry.

The listeners also carry dead weight. The else-if repeats exactly the null check of the if above it, so it can never be taken. Three copies of the same rule mean any fix has to be made three times, and the copies can drift apart. A single listener class that holds the slot index, together with one method that decides the package for a slot, removes that duplication and gives me one place to put the bounds check.

The third gap is timing. The list is read once in onCreate. HomeActivity probably fills appList from a remote source, so it can arrive after this screen has opened. It can also change while the user is away, since tapping a slot leaves for the store app and comes back. Rebinding the images in onResume picks up the current list every time the screen returns to the front, and that includes the first time, because onResume always follows onCreate. The click listeners need no rebinding, because they read the list when the tap happens, not when they are created.

I considered hiding slots that have no entry. That would change the page layout, and it would make the slot views behave differently from what the layout and the existing fallback intent suggest. The existing code already has a notion of the fallback package for slots without a package name. Extending that same fallback to "no entry at all" keeps every slot tappable and visible, and it matches what already happens below API 22. So a missing, null or out-of-range entry falls back, exactly as a null package name does today.

I also treat an empty package name as unusable. Today an entry whose package name is an empty string passes the null check and produces a market link with nothing after id=, which opens the store on a useless page. That is the same situation as a missing name from the user's point of view, so it gets the same fallback. That counts as a visible difference, and the task covers it by talking about a usable entry.

What stays the same is deliberate. Below API 22 the click path never reads the list and always opens the fallback package, as before. On 22 and above a non-empty package name is used as-is. The counter for the slot is still raised once per tap, after the store has been opened, inside a try that ignores failures. Slot 0 still maps to setCounterApp1, slot 1 to setCounterApp2 and slot 2 to setCounterApp3. openPlayStore is untouched, so other listener classes in the program that call screen.openPlayStore with a package keep working. The anim1, anim2 and anim3 fields keep their names in case other code touches them. I only gather them into an array in onCreate so that index i maps to slot i.

Here is the concrete case of appList with two entries on API 23. Today the images show for slots 0 and 1 and the third slot keeps its layout image. A tap on the third slot throws IndexOutOfBoundsException and the counter is never touched. With the new lines the binding loop skips slot 2 because the index is not below size(), so the view keeps its layout image. A tap opens the store for the fallback package, and setCounterApp3 receives getCounterApp3() plus one.

A second example is appList whose first entry has an image path Picasso rejects and a package name of "". Today the exception in the first load skips all three images, and a tap on slot 0 opens the store with an empty id. With the new lines the first slot's load fails alone inside its own try, slots 1 and 2 still load, and the tap on slot 0 opens the fallback package.

Edge cases remain. If appList is null, the check on appList short-circuits and every slot falls back. If an entry exists but is null, that check catches it too, before any getter is called. A null image URL is passed to Picasso exactly as it is today, so its behaviour there does not change. Rebinding on every resume reloads images that are probably already in Picasso's memory cache, so returning from the store is cheap. I do not keep any per-slot state of what was bound, because the list is the only source of truth and reading it again is trivial.

Comments have to follow the code. The header of the class describes slots taken from HomeActivity's lists and tapping to open that app's store page, which is now incomplete. I also need to fix the onCreate javadoc, which says onCreate fills the slots, because binding now happens in onResume. The long comments above the old listeners and the Picasso block go away with the code they describe, and the new methods get their own short comments in the file's style.

A test should pin down several things. It should click each slot with appList holding fewer than three entries and assert that no exception escapes, that the started intent targets the fallback package and that the matching counter rises by one. It should check that an empty package name falls back while a real one is used unchanged on API 22 and above. It should confirm that below 22 the fallback is used even with a full list. The existing test that calls screen.onBackPressed needs nothing new, since back handling is unchanged. A further check can reset appList between creating the activity and resuming it, and verify that the images follow the list as it stands at resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page that tries an AdMob native app-install ad first and falls back to a Facebook
  * native ad when AdMob reports a load failure; both go into the ad_container layout. Three image
- * views show promoted apps taken from HomeActivity's static lists. Tapping one opens that app's
- * store page and raises a per-slot counter in DataHolder. The back button, the close buttons on
+ * views show promoted apps taken from HomeActivity's static list, rebound on every resume. Tapping
+ * one opens that app's store page, or the fallback package when the slot has no usable entry, and
+ * raises a per-slot counter in DataHolder. The back button, the close buttons on
  * either ad and the system Back key (after a confirm dialog) all finish the activity.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
@@ -60,6 +61,11 @@
     ImageView anim1;
     ImageView anim2;
     ImageView anim3;
+    /**
+     * The promo slot views in list order, so the view at index i shows HomeActivity.appList entry
+     * i and raises the i-th DataHolder counter.
+     */
+    private ImageView[] promoSlots;
     ImageView backButton;
     RelativeLayout mediaContainer;
     private RelativeLayout adContainer;
@@ -238,8 +244,18 @@
     }
 
     /**
-     * Lays out the screen, initialises the Mobile Ads SDK, starts the AdMob load and fills the
-     * three promo slots with their click handlers.
+     * Rebinds the promo images each time the screen comes to the front, so entries that arrived
+     * in HomeActivity.appList after onCreate, or changed while the store was open, are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindPromoSlots();
+    }
+
+    /**
+     * Lays out the screen, initialises the Mobile Ads SDK, starts the AdMob load and gives the
+     * three promo slots their click handlers. The slot images are bound in onResume.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,84 +274,96 @@
             }
         });
         loadAdmobAds();
-        try {
-            // Each index of HomeActivity.appList supplies an image URL that is passed to
-            // Picasso for the matching view. All three calls share one try, so if the list has
-            // fewer than three entries, get throws, the later slots stay unset and the exception
-            // is swallowed.
-            Picasso.with(getApplicationContext()).load(HomeActivity.appList.get(0).getImageUrl()).into(this.anim1);
-            Picasso.with(getApplicationContext()).load(HomeActivity.appList.get(1).getImageUrl()).into(this.anim2);
-            Picasso.with(getApplicationContext()).load(HomeActivity.appList.get(2).getImageUrl()).into(this.anim3);
-        } catch (Exception e) {
-        }
-        // Target for slot 0 on API 22 and above: the appList package name if present, else the
-        // fallback package from resources. Below API 22 the fallback is always used, so on API 21
-        // the list is never read. The slot's DataHolder
-        // counter is raised afterwards.
-        this.anim1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    if (HomeActivity.appList.get(0).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(0).getPackageName());
-                    } else if (HomeActivity.appList.get(0).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(0).getPackageName());
-                    } else {
-                        NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                    }
-                } else {
-                    NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                }
-                try {
-                    // Raises the slot's count by one per tap. Any DataHolder failure is ignored,
-                    // and the store page has already been opened by then.
-                    DataHolder.getInstance().setCounterApp1(DataHolder.getInstance().getCounterApp1() + 1);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Same rule as the first slot, using index 1 and the second counter.
-        this.anim2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    if (HomeActivity.appList.get(1).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(1).getPackageName());
-                    } else if (HomeActivity.appList.get(1).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(1).getPackageName());
-                    } else {
-                        NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                    }
-                } else {
-                    NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                }
-                try {
-                    DataHolder.getInstance().setCounterApp2(DataHolder.getInstance().getCounterApp2() + 1);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Same rule as the first slot, using index 2 and the third counter.
-        this.anim3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    if (HomeActivity.appList.get(2).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(2).getPackageName());
-                    } else if (HomeActivity.appList.get(2).getPackageName() != null) {
-                        NativeFullScreen.this.openPlayStore(HomeActivity.appList.get(2).getPackageName());
-                    } else {
-                        NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                    }
-                } else {
-                    NativeFullScreen.this.openPlayStore(NativeFullScreen.this.getString(R.string.applovin_app_package_name));
-                }
-                try {
-                    DataHolder.getInstance().setCounterApp3(DataHolder.getInstance().getCounterApp3() + 1);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Slot i is the i-th view here; every slot shares one listener class that reads the list
+        // at tap time, so the listeners never need rebinding.
+        this.promoSlots = new ImageView[]{this.anim1, this.anim2, this.anim3};
+        for (int slot = 0; slot < this.promoSlots.length; slot++) {
+            this.promoSlots[slot].setOnClickListener(new PromoSlotClickListener(slot));
+        }
+    }
+
+    /**
+     * Opens the store page chosen by promoPackageFor for one slot, then raises that slot's
+     * DataHolder counter by one. Any DataHolder failure is ignored, and the store page has already
+     * been opened by then.
+     */
+    class PromoSlotClickListener implements View.OnClickListener {
+        private final int slot;
+
+        PromoSlotClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NativeFullScreen.this.openPlayStore(NativeFullScreen.this.promoPackageFor(this.slot));
+            try {
+                NativeFullScreen.this.raisePromoCounter(this.slot);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loads each slot's image from its HomeActivity.appList entry. Every slot has its own try, so
+     * a failing load only affects that slot. A slot without an entry is left as it is.
+     */
+    final void bindPromoSlots() {
+        for (int slot = 0; slot < this.promoSlots.length; slot++) {
+            if (!hasPromoEntry(slot)) {
+                continue;
+            }
+            try {
+                Picasso.with(getApplicationContext()).load(HomeActivity.appList.get(slot).getImageUrl()).into(this.promoSlots[slot]);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * True when HomeActivity.appList exists, reaches the slot's index and holds a non-null entry
+     * there.
+     */
+    private boolean hasPromoEntry(int slot) {
+        return HomeActivity.appList != null
+                && slot >= 0
+                && slot < HomeActivity.appList.size()
+                && HomeActivity.appList.get(slot) != null;
+    }
+
+    /**
+     * Store target for a slot. On API 22 and above it is the entry's package name when the entry
+     * exists and the name is neither null nor empty. In every other case, and always below API
+     * 22, it is the fallback package from resources, so below API 22 the list is never read.
+     */
+    final String promoPackageFor(int slot) {
+        if (Build.VERSION.SDK_INT >= 22 && hasPromoEntry(slot)) {
+            String pkg = HomeActivity.appList.get(slot).getPackageName();
+            if (pkg != null && pkg.length() > 0) {
+                return pkg;
+            }
+        }
+        return getString(R.string.applovin_app_package_name);
+    }
+
+    /**
+     * Raises the DataHolder counter that belongs to the slot: 0 to the first, 1 to the second and
+     * 2 to the third. Other indexes raise nothing.
+     */
+    private void raisePromoCounter(int slot) {
+        switch (slot) {
+            case 0:
+                DataHolder.getInstance().setCounterApp1(DataHolder.getInstance().getCounterApp1() + 1);
+                break;
+            case 1:
+                DataHolder.getInstance().setCounterApp2(DataHolder.getInstance().getCounterApp2() + 1);
+                break;
+            case 2:
+                DataHolder.getInstance().setCounterApp3(DataHolder.getInstance().getCounterApp3() + 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
